When a dynamic form field is invalid, the user only sees its description turn red. The form has no way to say what is wrong, so people have to guess which rule they broke. Callers of `bindField` should be able to pass an optional `errorMessage`, shown under the field in place of the description while the field is invalid and spoken by screen readers when it appears. Once the field is no longer invalid, the usual description must return, for optional fields as well as required ones. Existing two-argument calls must keep working, and a blank message counts as none.

Today `bindField` takes a field and a status, and the status is all it can express. For `INVALID` it calls `setInvalidState("")` and picks red for the description. For every other status it calls `setValidState()` and picks gray. The empty string means that no explanation reaches the user. The words under the field are the same in both cases, and only their color differs.

That is thin for a sighted user and worse for someone using a screen reader, because a color change on a `TextView` is not spoken. The form code that decides a field is invalid probably knows why, but the signature gives it nowhere to put that knowledge. The need is therefore a way in for the reason and a place to show it.

For the way in, I choose a third parameter on `bindField`, `errorMessage`, with `null` as its default. The form fragment calls `fieldView.bindField(state.field, state.status)`, and that call still compiles and passes no reason. A mutable property next to `updateListener` would also work, but it could go stale: a caller would have to remember to clear it before the next bind. A parameter belongs to one bind and disappears with it. I leave `onBindField` with its two parameters, because the subclasses override it with exactly that signature and none of them needs the reason to draw its input.

For the place, the obvious candidate is the argument of `setInvalidState`, which is an empty string now. I keep it empty. The present code already treats the description as the place where invalidity shows, since that is the view it colors red. A message inside the form field as well would probably put two pieces of small text under one input. Letting the reason take over the description follows the usual pattern in which error text replaces helper text, and it needs no change to the layout.

Replacing the description brings out a gap in the current method. After `initializeViews` has set it once, the description text is assigned only inside the `if (field.required)` branch, although the KDoc says that title and description are rebuilt on each call. For an optional field, `bindField` never writes the text again. If I only wrote the reason into the view, a required field would recover on the next bind, but an optional field would keep the old reason in gray after the user had corrected it. The text therefore has to be computed and applied on every bind, whatever `required` says.

I move the composition of the text into `getHelpText`. For a required field it builds the same result as now: the description, then a space if the description is not empty, then the required text. For an optional field it returns `field.description` as it is, without wrapping it in a `SpannableStringBuilder`. That matters if the description can ever be null, because the builder's constructor would fail on null, whereas assigning null to a `TextView` is harmless. After this move, the required branch of `bindField` only appends the asterisk to the title.

Take an optional field with the description "Home number", first bound as `INVALID` and then as `IDLE`. Under the present lines both binds leave "Home number" in place, red and then gray, and the user learns nothing more. With the new lines and the message "Enter 10 digits", the first bind shows "Enter 10 digits" in red, and the second shows "Home number" in gray. With no message passed, the two binds look the same as they do today.

Two inputs need a deliberate rule. A blank message, such as an empty string from a response, would wipe out the description and leave an empty line, so I treat it as no message. A message passed together with `IDLE` or `VALID` is ignored, because text that explains an error beside a valid field would be misleading. Both rules sit in a single `takeIf`, so `bindDescription` receives either a usable reason or null.

For screen readers I make the description a polite live region while a reason is shown and turn that off otherwise. The region is set before the text, so a new reason is announced, while the returning help text is not. A form that rebinds on each keystroke would otherwise risk having the same reason spoken again and again, so I assign the text only when it differs from what the view already holds. `TextUtils.equals` compares the characters, which suits a comparison between a `String` and whatever the `TextView` returns. The live region property needs API level 19, which the app's minimum probably covers, but that should be confirmed.

One further effect is visible to callers. If an optional field's view is bound again with a field whose description has changed, the new description now appears, where `bindField` would have left the old text alone. That matches what the KDoc already promises and what required fields do, so I accept it. A subclass that writes its own text into the description of an optional field would lose that text on each bind. I think that is unlikely, but the subclasses are worth checking for it.

Tests should bind an optional and a required field as `INVALID` with a reason, then as `VALID`, and check the exact text after each step, including the single space before the required text. They should also cover a blank reason, a reason passed with `IDLE`, and a required field with an empty description, which must show the required text with no leading space. A last check can assert that the live region is polite only while a reason is displayed.

@@ -1,15 +1,18 @@
 /*
  * Base view for one dynamic form field. On the first bindField it inflates a shared container
  * layout into itself, styles the description and lets the subclass set up its input through
- * onInitField. Every bindField then refreshes the title, required marker and valid or invalid look
- * before the subclass hook onBindField runs. Subclasses report edits through updateListener, which
- * takes a value and whether to validate it.
+ * onInitField. Every bindField then refreshes the title, required marker, description and valid or
+ * invalid look before the subclass hook onBindField runs. An invalid field can show the reason in
+ * place of its description. Subclasses report edits through updateListener, which takes a value
+ * and whether to validate it.
  */
 package app.ui.form
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.solsaren.client.R
@@ -59,9 +62,12 @@
 
 	/**
 	 * Title and description are rebuilt from the field on each call, so repeated binds do not
-	 * stack asterisks.
+	 * stack asterisks and an earlier reason does not linger.
+	 *
+	 * @param errorMessage why the field is invalid; shown in place of the description while status
+	 * is INVALID, and ignored when it is blank or the status is another one
 	 */
-	fun bindField(field: F, status: StateFieldWrapper.FieldStatus) {
+	fun bindField(field: F, status: StateFieldWrapper.FieldStatus, errorMessage: String? = null) {
 		if (!formInitialized) {
 			initializeViews(field)
 		}
@@ -70,19 +76,12 @@
 		title.append(field.title)
 		if (field.required) {
 			title.append('*')
-
-			val description = SpannableStringBuilder(field.description)
-			// A space separates the required text from a non-empty description; with an empty
-			// description the required text stands alone.
-			val asteriskExplanation = if (description.isEmpty()) context.getString(com.solsaren.client.R.string.dosh_support_required_subtitle) else " " + context.getString(com.solsaren.client.R.string.dosh_support_required_subtitle)
-			description.append(asteriskExplanation)
-			getDescription()?.text = description
 		}
 
 		getFormField()?.setHint(title)
 
-		// INVALID shows the invalid state with an empty message and a red description; IDLE and
-		// VALID both use the valid state and gray.
+		// INVALID shows the invalid state with an empty message and a red description, which holds
+		// the reason if there is one; IDLE and VALID both use the valid state and gray.
 		val descriptionColor = if (status == StateFieldWrapper.FieldStatus.INVALID) {
 			getFormField()?.setInvalidState("")
 			PoweredByDoshCommonColors.RED
@@ -91,8 +90,43 @@
 			PoweredByDoshCommonColors.GRAY_MEDIUM
 		}
 		getDescription()?.setTextColor(descriptionColor)
+		val reason = errorMessage?.takeIf { status == StateFieldWrapper.FieldStatus.INVALID && it.isNotBlank() }
+		bindDescription(field, reason)
 
 		onBindField(field, status)
+	}
+
+	/**
+	 * Shows the reason for an invalid field or, without one, the help text.
+	 */
+	private fun bindDescription(field: F, reason: String?) {
+		getDescription()?.let {
+			// Screen readers speak a new reason, but not the help text that returns after it.
+			it.accessibilityLiveRegion = if (reason != null) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+
+			// Setting an unchanged text again could make a screen reader repeat the reason.
+			val text = reason ?: getHelpText(field)
+			if (!TextUtils.equals(it.text, text)) {
+				it.text = text
+			}
+		}
+	}
+
+	/**
+	 * The description of the field, followed by the required text if the field is required.
+	 */
+	private fun getHelpText(field: F): CharSequence? {
+		if (!field.required) {
+			return field.description
+		}
+
+		val helpText = SpannableStringBuilder(field.description)
+		// A space separates the required text from a non-empty description; with an empty
+		// description the required text stands alone.
+		if (helpText.isNotEmpty()) {
+			helpText.append(' ')
+		}
+		return helpText.append(context.getString(R.string.dosh_support_required_subtitle))
 	}
 
 	private fun getDescription() = findViewById<TextView>(R.id.description)
